Signing in and out currently treats every call as a change of account. Saving the same signed-in user again, for example after their profile is refreshed, empties the circle's follow feed even though the account is unchanged. Signing out when nobody is signed in also empties the feed and tells every listener that the user info changed. The follow feed and the info notification should react only to what actually changed. Switching to a different account or signing out a real session must still reset the feed and notify listeners as they do today.

Right now `login(User)` does three things unconditionally. It saves the user through `UserSave.saveUser`, resets the `FOLLOW` list of `CircleListStore`, and posts a `UserInfoEvent`. `logout()` mirrors this. It clears `UserSave`, wipes the "anchor" preferences, resets the follow list and posts the event. Neither method looks at the state it starts from. The class comment puts sign-in at "a saved user holds an access token", and `isLogin()` checks exactly that, yet the side effects ignore it.

That matters because `login` is the only method of this class that puts a user into storage. Any flow that refreshes the current user's data and saves it again through `login` goes through the same path as a fresh sign-in. So it throws away a follow feed that belongs to the very same account. `logout` has a similar problem. Screens that offer sign-out only while `isLogin()` is true are fine. Any other path that signs out defensively, though, empties the feed and wakes every `UserInfoEvent` subscriber for nothing.

What should drive the feed reset is a change of signed-in account, and the only identity this class knows is the access token. So I compare the token before saving with the token read back after saving. If they differ, the account changed: nobody was signed in before, a different account came in, or the new user has no token. In that case the follow feed is reset. If they match, the feed stays. The `UserInfoEvent` is still posted on every `login`, because the saved user's info may have changed even when the account did not. Its name is about user info, not about sign-in.

For `logout` I record two facts before clearing. The first is whether someone was signed in, which is `isLogin()`. The second is whether any user was saved at all, which is `getUser() != null`. The feed is reset only when someone was signed in. The event is posted when a user was saved, because `getUser()` goes from a user to null, and that is a real info change even for a saved user without a token. The anchor record is still cleared every time, as today, since dropping it is harmless and it is the stored state the class comment promises to drop on sign-out.

Token comparison needs care about what "no token" means. `isLogin` uses `TextUtils.isEmpty`, so an empty string and null are both "not signed in". A plain `TextUtils.equals` would treat "" and null as different and reset the feed for a change that is not one. I use a small comparison helper instead: when the first token is empty, the result is whether the second is empty too, and otherwise it is plain `equals`. I keep `getToken()` returning exactly what the user holds, "" included. Callers get what they got before, and the normalisation stays inside the comparison. I also pull the null-safe token read into a static helper so `getToken` and the comparison share one definition.

I considered guarding in `login` against a user without a token, by refusing it or by not saving it. That would change what callers get today, because such a user is still saved and visible through `getUser()`. The task is only about side effects. Another option was a separate method for refreshing the profile, but every existing caller would have to pick the right one. Making `login` itself aware of the previous state fixes all of them at once. The two conditional side effects go into one private method taking a feed flag and an info flag. That keeps the order the same as today: feed reset first, then the event.

Some examples. Nobody is saved and `login` gets a user with token "t1". Before: reset and post. After: the previous token is null and the new one is "t1", which differs, so reset and post, the same result. Account "t1" is signed in and `login` gets the same account with token "t1" again. Before: the follow feed is emptied and the event is posted. After: only the event is posted and the feed is kept. If the second user has token "t2" instead, the feed is reset as before. `logout` with nothing saved used to reset the feed and post. Now it only clears the saved user and the anchor preferences. `logout` with a signed-in user behaves exactly as before.

The existing test signs in a user with a token, checks `isLogin`, signs out and checks that `getUser` is null. That path stays the same. New cases should cover a few things. Logging in twice with the same token must leave the follow list intact while still posting the event. Logging in with a different token must reset it. A `logout` with nothing saved must post no `UserInfoEvent`, and a test subscriber on the default EventBus can count this. Treating "" and null as equal should also get a case, so a token-less user replaced by another token-less user does not reset the feed.

The class comment states the old unconditional behaviour, so I rewrite that sentence. I also give `login` and `logout` their own short comments that describe when the feed is reset and when the event is posted.

@@ -13,9 +13,11 @@
 
 /**
  * The account of the signed-in user. The user is kept by {@link UserSave}; someone is signed in
- * when a saved user holds an access token (a saved user without one is not enough). Signing in
- * and out posts an {@link UserInfoEvent} on EventBus and empties the circle's follow feed; signing
- * out also drops the saved anchor record.
+ * when a saved user holds an access token (a saved user without one is not enough). The circle's
+ * follow feed belongs to the signed-in account, so it is emptied only when that account changes:
+ * signing in, switching to another token, or signing out a signed-in user. Saving the same account
+ * again keeps the feed. An {@link UserInfoEvent} is posted on EventBus whenever a user is saved and
+ * whenever a saved user is dropped. Signing out always drops the saved anchor record.
  */
 public class AccountManager {
     private static AccountManager instance;
@@ -47,21 +49,34 @@
 
     /** The signed-in user's access token, or null. */
     public String getToken() {
-        User user = getUser();
+        return tokenOf(getUser());
+    }
+
+    /** The access token the user holds, or null when there is no user. */
+    private static String tokenOf(User user) {
         return user == null ? null : user.getAccessToken();
     }
 
+    /**
+     * Saves the user. The follow feed is emptied only when the signed-in account changes (another
+     * access token than before, or none before); the {@link UserInfoEvent} is posted either way.
+     */
     public void login(User user) {
+        String previousToken = getToken();
         UserSave.saveUser(context, user);
-        CircleListStore.getInstance().resetItems(CircleListStore.ListType.FOLLOW);
-        EventBus.getDefault().post(new UserInfoEvent());
+        onAccountChanged(!sameToken(previousToken, getToken()), true);
     }
 
+    /**
+     * Drops the saved user and the anchor record. The follow feed is emptied only when someone was
+     * signed in, and the {@link UserInfoEvent} is posted only when a user was saved.
+     */
     public void logout() {
+        boolean wasLogin = isLogin();
+        boolean hadUser = getUser() != null;
         UserSave.clear(context);
         context.getSharedPreferences("anchor", Context.MODE_PRIVATE).edit().clear().apply();
-        CircleListStore.getInstance().resetItems(CircleListStore.ListType.FOLLOW);
-        EventBus.getDefault().post(new UserInfoEvent());
+        onAccountChanged(wasLogin, hadUser);
     }
 
     /** The app's name as the launcher shows it. */
@@ -77,4 +92,21 @@
     public String getWechatAppId() {
         return null;
     }
+
+    private void onAccountChanged(boolean feedChanged, boolean infoChanged) {
+        if (feedChanged) {
+            CircleListStore.getInstance().resetItems(CircleListStore.ListType.FOLLOW);
+        }
+        if (infoChanged) {
+            EventBus.getDefault().post(new UserInfoEvent());
+        }
+    }
+
+    /** Whether two tokens stand for the same sign-in; null and empty both mean signed out. */
+    private static boolean sameToken(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
